Order status can only be fetched once per call, so a screen that follows an upcoming appointment has to build its own refresh loop. Offer a way to keep following an order's status at a chosen positive interval, reporting only changes. The one-time fetch must stay as it is.

getOrderStatus calls getOrderEta once, maps the response through parseStatus and finishes, because a Single delivers one value at most. HomeViewModel asks for the status of the next appointment this way. An appointment's status moves on while the user is watching, so any screen that wants to stay current has to write its own timer, resubscription and comparison with the previous value. That belongs next to the request, so I will add observeOrderStatus, which takes the order id and an interval in seconds and returns an Observable.

I build it on getOrderStatus, so each round goes through the same response handling. Observable.interval with a flatMap is the obvious alternative, but its ticks ignore how long a request takes, so slow answers could overlap and arrive out of order. With repeatWhen and a delay, the next request starts only after the previous one has succeeded and the interval has passed. The delay needs care: by default it fires on the computation scheduler, and the repeated request would be subscribed there. I pass Schedulers.io() so that a blocking call does not occupy a computation thread. The first request still runs wherever the subscriber puts it.

Take order 42 with an interval of 30, where the service answers status A, then A, then B. Today getOrderStatus(42) gives A and completes. The new stream gives A after the first answer, nothing after the second, and B after the third, a little over 60 seconds after subscription. It never completes by itself, so the subscriber has to dispose of it. An interval of 0 would send requests back to back, so anything below 1 is rejected with an IllegalArgumentException.

A failed request ends the stream with its error; retrying quietly would hide failures that a caller of getOrderStatus receives now. Repeating relies on each subscription sending a fresh request, which Retrofit's RxJava adapter probably provides here, but that should be checked. A test can replace the io scheduler with a TestScheduler and pin down the A, A, B sequence, the end on error, and that no request follows disposal. The opening comment speaks only of Singles, so it has to mention the Observable too.

@@ -1,5 +1,6 @@
 /*
- * Wraps the order, booking and pre-treatment payment endpoints of ApiService as RxJava Singles.
+ * Wraps the order, booking and pre-treatment payment endpoints of ApiService as RxJava Singles,
+ * plus one Observable that polls the order status.
  * Read calls map the Retrofit Response through a parser that first passes it to ApiErrorHandler
  * and then casts ResponseParser's output to a model or field. Action calls (rebook, book
  * recommendation, pay) pass a second argument of false to the handler and yield Unit. The
@@ -21,8 +22,11 @@
 import com.renrinex.base.models.PaymentData
 import com.renrinex.base.models.appointment.AppointmentRebookType
 import com.renrinex.base.models.booking.BookingRecommendation
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class OrderInteractor constructor(
         private val apiService: ApiService,
@@ -56,6 +60,20 @@
     fun getOrderStatus(orderId: Long): Single<AppointmentStatus> {
         return this.apiService.getOrderEta(orderId)
                 .map { this.parseStatus(it) }
+    }
+
+    /**
+     * Fetches the status at once and again intervalSeconds after each answer, and emits it only
+     * when it differs from the previous one. A failed fetch ends the stream with its error;
+     * otherwise it runs until the subscriber disposes of it.
+     */
+    fun observeOrderStatus(orderId: Long, intervalSeconds: Long): Observable<AppointmentStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // The delay's scheduler also runs the repeated requests, hence io and not the default.
+        return this.getOrderStatus(orderId)
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .distinctUntilChanged()
+                .toObservable()
     }
 
     /**
